When a media page cannot be loaded, the screen leaves the user stuck. A response without a media object hides the spinner and leaves an empty screen under the header, and a request that throws is not handled at all. When the screen is given another media id, the previous entry also stays visible until the new one arrives, so the wrong title and details are shown. The screen should show the spinner whenever the requested page is loading. If loading fails, it should say so, including the server's reason when there is one, and offer a way to try again.

The screen keeps a single nullable value, mediaInfo, and derives everything else from it. The spinner is visible while mediaInfo.value is null, and the list is drawn when mediaInfo.value?.data?.media is not null. Those two checks look at different things, and there is a gap between them: a response can exist without carrying media. The comment above the media value even says that only the header bar is drawn in that case.

Take a response whose data is null. Today mediaInfo.value is non-null, so AnimatedVisibility gets false and the spinner goes away. The media value is null, so the block with the LazyColumn is skipped, and the header title falls back to an empty string. The user sees a bar with a back arrow and nothing below it, with no explanation and no way to repeat the request except leaving the screen.

The second gap is the call itself. The LaunchedEffect assigns the result of viewModel.getMediaPage(mediaId) directly, with nothing around it. If the view model lets the client's exceptions through, which it probably does, a lost connection throws inside the effect and nothing on this screen deals with it. Whether the view model already catches some of them still has to be checked. The holder's type also allows null, and a null result would leave the spinner running forever, so the new code has to cope with that as well.

The third problem is stale content. A new mediaId restarts the effect, but mediaInfo keeps the earlier response until the next one is assigned. If the id goes from 1 to 2, the title, the list and the recommendations of entry 1 stay up for the whole fetch of entry 2. If that fetch then throws, mediaInfo still holds the response of entry 1. A failure message alone does not cure this, because the screen must also know which id its content belongs to.

All three problems come from asking one nullable response to describe several situations. I therefore replace it with an explicit state that has three cases: loading, loaded and failed. The loaded case can only be built with a non-null media object, so a response without one has to be classified at the moment it arrives. The composable then asks which case it is in instead of combining null checks.

A smaller alternative is to keep mediaInfo and add an error string and a loading flag beside it. That leaves three values that must be updated together, and an old response next to a new error would still be representable. A single state value rules that out, and it also removes the two !! operators on the calls that build the genre row and the recommendations, because the smart cast to the loaded case supplies a non-null response.

The loaded case carries both the response and the media object. Keeping only media would be neater, but GenreButtons and MediaRecommendationsContent both take the whole response, and I want to pass them exactly what they get today. The list itself reads from media as before, so I bind a local media from the loaded page at the top of that block and leave the banner, title and tab items alone.

For the stale page, I could set the state to loading as the first statement of the effect. Effects run after composition, though, so the old entry could still be drawn once for the new id. Instead I key the remembered state on the same values as the effect. A changed mediaId then produces a fresh state that starts at loading within the same composition. With ids 1 and then 2, the spinner and an empty title replace entry 1 immediately, and entry 2 appears when its response arrives.

Retrying uses the same mechanism. A counter named attempt joins mediaId as a key of both the remembered state and the LaunchedEffect, and the retry button increases it. The first failure happens with attempt at 0; pressing the button makes it 1, which creates a loading state and launches one new fetch. Launching a coroutine from the click handler would need its own scope and its own cancellation when the id changes, and the keyed effect already provides both.

There is a race to consider when a fetch is replaced. Changing a key cancels the running effect, and that effect's lambda has captured the state object it was launched with. Even if the old call ignored cancellation and returned late, it would write to an object that the screen no longer reads. For that reason the state object is replaced along with the effect, and not merely reset.

Exception handling needs some care inside a coroutine. Catching Exception would also catch the CancellationException raised when the effect restarts, so I catch only the GraphQL client's own types. ApolloNetworkException gets a message that mentions the connection, and any other ApolloException gets one that says the server did not deliver the page, since advice about the connection would mislead there. Anything else is a programming error and keeps propagating.

A response without media gets its own message, and if the response lists errors, the text of the first one is shown beneath it. With an error message of "Not Found.", the user reads that the page is not available, then "Not Found.", then the button. If there are no errors, or the result is null, the detail is null and only the message and the button appear. A response that has media as well as errors still counts as loaded, because today such a page is displayed and I see no reason to withhold it.

The tab index stays a rememberSaveable value without keys, so the chosen tab still survives recreation and also carries over from one id to the next, as it does now. The new state is a plain remember like the old one, so recreation starts a new fetch. The comments that describe mediaInfo, the old page staying on screen and the empty screen would all become false, so they have to be rewritten together with the overview at the top of the file.

A test should give the screen a view model that returns a response with null data and check that the message and the button appear and the spinner does not. A second test should throw ApolloNetworkException first, succeed after the button is pressed, and check that the title shows. A third should change mediaId while the second fetch is suspended and assert that the first entry's title is gone. It is also worth checking that cancelling the effect never ends in the failed state.

@@ -1,8 +1,9 @@
 /*
- * Shows one media entry. A LaunchedEffect keyed on mediaId asks the view model for the page and
- * stores the response in mediaInfo, and that state drives the rest of the screen. Until the
- * response arrives, the header shows an empty title and an animated spinner is shown. Once the
- * response carries a media object, a LazyColumn lists the optional banner, the title and a two-tab
+ * Shows one media entry. A LaunchedEffect keyed on mediaId and the retry count asks the view model
+ * for the page and stores the outcome in pageState, which drives the rest of the screen. While the
+ * page loads, the header shows an empty title and an animated spinner is shown. If the request
+ * fails or its response has no media object, a message and a retry button are shown instead. Once
+ * a media object has arrived, a LazyColumn lists the optional banner, the title and a two-tab
  * row. The saved tab index picks between MediaOverview with its genre row and the recommendations,
  * and MediaField shows each formatted field under its heading or drops it when it is null.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,8 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.telvoto.wikianime.MediaPageQuery
 import com.telvoto.wikianime.viewmodel.MediaViewModel
 
@@ -53,19 +57,24 @@
     viewModel: MediaViewModel,
     mediaId: Int
 ) {
-    // Null until the page's response arrives; the spinner shows until then.
-    val mediaInfo = remember { mutableStateOf<ApolloResponse<MediaPageQuery.Data>?>(null) }
-    // rememberSaveable keeps the chosen tab across recreation, but mediaInfo is a plain remember,
-    // so after recreation the response is null again and the effect below fetches it anew.
+    // Counts the retries. It is a key of both the state and the effect below, so raising it goes
+    // back to the spinner and starts one new fetch.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed like the effect, so a new mediaId or a retry starts at Loading in the same composition
+    // and the page of an earlier id is never drawn for the new one.
+    val pageState = remember(mediaId, attempt.value) {
+        mutableStateOf<MediaPageState>(MediaPageState.Loading)
+    }
+    // rememberSaveable keeps the chosen tab across recreation, but pageState is a plain remember,
+    // so after recreation the screen is loading again and the effect below fetches the page anew.
     val tabIndex = rememberSaveable { mutableStateOf(0) }
-    // A new mediaId cancels the running fetch and starts one for that id, but mediaInfo is not
-    // cleared first, so the old page stays on screen until the new response is assigned.
-    LaunchedEffect(mediaId) {
-        mediaInfo.value = viewModel.getMediaPage(mediaId)
-    }
-    // This is null while loading and also when the response has no data or media; in the second
-    // case the spinner hides and only the header bar is drawn.
-    val media = mediaInfo.value?.data?.media
+    // A new mediaId or a retry cancels the running fetch. The cancelled fetch still refers to the
+    // pageState it was launched with, so a late result cannot replace the newer one.
+    LaunchedEffect(mediaId, attempt.value) {
+        pageState.value = loadMediaPage(viewModel, mediaId)
+    }
+    // Read once into a local value, so the checks below can smart cast it.
+    val page = pageState.value
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -88,7 +97,7 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
                 Text(
-                    text = media?.title?.userPreferred ?: "",
+                    text = (page as? MediaPageState.Loaded)?.media?.title?.userPreferred ?: "",
                     modifier = Modifier.padding(start = 5.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyLarge,
@@ -96,10 +105,13 @@
                 )
             }
         }
-        // The spinner is tied to the whole response rather than to media, so it goes away as soon
-        // as any response is stored.
-        AnimatedVisibility(visible = mediaInfo.value == null, content = mediaLoadingIndicator)
-        if (media != null) {
+        // The spinner belongs to Loading alone, so a loaded page and a failure both hide it.
+        AnimatedVisibility(visible = page is MediaPageState.Loading, content = mediaLoadingIndicator)
+        if (page is MediaPageState.Failed) {
+            MediaLoadFailure(failure = page, onRetry = { attempt.value++ })
+        }
+        if (page is MediaPageState.Loaded) {
+            val media = page.media
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
@@ -144,20 +156,88 @@
                     item { MediaOverview(media) }
                     if (!media.genres.isNullOrEmpty()) {
                         item {
-                            // media comes from mediaInfo.value, so inside this branch the response
-                            // is non-null and the !! here and on the recommendations call holds.
                             LazyRow(
                                 modifier = Modifier.padding(vertical = 8.dp),
-                                content = GenreButtons(mediaInfo.value!!, navController)
+                                content = GenreButtons(page.response, navController)
                             )
                         }
                     }
                 } else {
                     // This is invoked with this LazyListScope, so whatever items it adds become
                     // rows of the same LazyColumn rather than a nested list.
-                    MediaRecommendationsContent(mediaInfo.value!!, navController)(this)
+                    MediaRecommendationsContent(page.response, navController)(this)
                 }
             }
+        }
+    }
+}
+
+/** What the screen knows about the page of the media it was asked to show. */
+private sealed interface MediaPageState {
+    /** The request is still running. */
+    object Loading : MediaPageState
+
+    /**
+     * The page arrived with a media object. The response is kept beside it because the genre row
+     * and the recommendations are built from the whole response.
+     */
+    class Loaded(
+        val response: ApolloResponse<MediaPageQuery.Data>,
+        val media: MediaPageQuery.Media
+    ) : MediaPageState
+
+    /** There is no page to show; detail is the server's own reason when it gave one. */
+    class Failed(val message: String, val detail: String? = null) : MediaPageState
+}
+
+/**
+ * Fetches the page and sorts the outcome into Loaded or Failed. A response that has a media object
+ * counts as loaded even if it also lists errors.
+ */
+private suspend fun loadMediaPage(viewModel: MediaViewModel, mediaId: Int): MediaPageState {
+    // Only the client's own exceptions are caught, so the cancellation of a replaced fetch still
+    // passes through and is never shown as a failure.
+    val response: ApolloResponse<MediaPageQuery.Data>? = try {
+        viewModel.getMediaPage(mediaId)
+    } catch (e: ApolloNetworkException) {
+        return MediaPageState.Failed("Could not load this page. Check your connection and try again.")
+    } catch (e: ApolloException) {
+        return MediaPageState.Failed("The server could not deliver this page.")
+    }
+    val media = response?.data?.media
+    if (response == null || media == null) {
+        return MediaPageState.Failed(
+            message = "This page is not available.",
+            detail = response?.errors?.firstOrNull()?.message
+        )
+    }
+    return MediaPageState.Loaded(response, media)
+}
+
+/** Says why there is no page, with the server's reason below it if known, and offers a retry. */
+@Composable
+private fun MediaLoadFailure(failure: MediaPageState.Failed, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        failure.detail?.let {
+            Text(
+                text = it,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Button(onClick = onRetry) {
+            Text(text = "Try again", style = MaterialTheme.typography.labelLarge)
         }
     }
 }
